In the form field list, a value can be read or tapped, but there is no way to take its text out of the row. Someone who needs a reference number or an amount in another app has to retype it. Let users press and hold a value to put what the row shows on the clipboard, including the currency symbol or phone code when one is displayed. Rows with an empty value or a masked value must not offer this. Short taps must keep working as they do now; locked rows, which are disabled, may stay without it.

The row treats its value as something to look at or to tap. The header comment describes the taps: permitted ones reach defaultFieldListener and refused ones show a toast. Neither init nor bind does anything with a long press, so mTvValue offers no way to get its text out. The text is already in the view, formatted by bindValueText, and the only missing piece is a gesture that hands it to the clipboard.

I want the long press on mTvValue itself rather than on the whole row, because the value is what the user wants to copy. The listener can be registered once in init, next to the other one-time setup. It does not capture a field. It reads currentField and the views when the press happens, so a recycled holder always copies what it shows at that moment. Registering it in every bind would work too, but it would create a new listener each time for the same behaviour.

Masked fields need care. bindValueText writes "*****" when the field is required and its defaultValue is a non-blank String, and then returns. Copying five asterisks is useless, and copying the underlying value would contradict the mask. The copy path therefore has to know about the same condition. I move that expression into a small isMasked function and call it from both places, so that the two cannot drift apart. The expression itself stays the same, so bindValueText masks exactly the fields it masks today.

An alternative is to copy field.defaultValue directly. I decide against it because the raw value is not always what the user sees: for pick lists it is probably a record id, and for dates it can be a number that is formatted for display. Reading mTvValue.text gives the readable form for every field type and needs no second chain of type checks. The cost is that the copied text carries display formatting, and that matches what the task asks for.

The symbol view is the other subtlety. Phone and currency rows show part of their value in mSymbol, so copying mTvValue alone would lose the country code or the currency. The row is recycled, however, and a hidden mSymbol can still hold text from an earlier field. I only include its text when its visibility is View.VISIBLE, and I join it to the value with one space. This relies on the show and setInvisible helpers setting the ordinary visibility values, which is probably so but worth confirming.

Two inputs make this concrete. Suppose mTvValue shows "1,200.00" and a visible mSymbol shows "$". Today a long press leaves the clipboard alone; with the new code the clipboard receives "$ 1,200.00". Suppose instead a required field has the defaultValue "4821". The row shows "*****" today and still does afterwards, and copyableText returns null for it, so nothing is copied. An ordinary text value "INV-204" with a hidden symbol is copied as "INV-204", whatever text the hidden symbol still holds.

For empty and masked values I also switch isLongClickable off in bind, right after bindValueText has written the text. Registering a long-click listener makes the view long-clickable, and without this step accessibility services would announce an action that does nothing. The order matters, because link handling on a TextView can turn the flag back on, so the assignment has to follow the call that sets the text. copyValue still returns false when there is nothing to copy, and in that case Android goes on to treat the release as a normal click.

Short taps are unaffected, because the click listeners are separate from the long-click listener. One difference is noticeable: holding a copyable value and releasing it no longer counts as a tap, since copyValue returns true and consumes the gesture. Locked rows are disabled, and a disabled view does not react to touch, so they do not offer copying by touch. I leave that alone, because changing how locked rows are disabled is a separate decision. Links inside the value should be tried on a device, since releasing after a long press on a link may still open it.

For feedback I rely on the haptic response that Android gives for a handled long press, and on the system's own clipboard confirmation in recent versions. A toast would need a new string resource, which this change does not require. The clip is labelled with mTvLabel.text, so it carries the field's name. The constructor keeps its parameters, so LayoutFieldAdapter, which creates the holder, needs no change. The comment in bind that refers to a cast "at 377" already points to the wrong line, so I reword it to say "further down".

Tests should bind a holder and call performLongClick on the value view. They should pin down that a plain value reaches the clipboard, that a visible symbol is put in front of it, and that a hidden symbol with leftover text is ignored after the holder is rebound. They should also check that blank and masked fields leave the clipboard untouched and report isLongClickable as false, and that a later bind with a normal value turns the flag on again. A plain performClick should still reach defaultFieldListener on an editable row.

@@ -6,10 +6,13 @@
  * finally enables or disables the row by the lock flag. currentField keeps the last bound column
  * so the callback registered in init can rerun the permission-dependent steps when fieldsEditable
  * changes. Permitted taps reach defaultFieldListener, and refused ones show the restricted-action
- * toast.
+ * toast. A long press on the value copies the displayed text to the clipboard, unless the value is
+ * empty or masked.
  */
 package app.extensions.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.util.Linkify
 import android.view.View
 import android.widget.FrameLayout
@@ -158,7 +161,7 @@
     private fun bindValueText(field: FormColumn) {
         // Returns before any type-specific branch runs, so for these fields the symbol stays
         // hidden and no lookup happens.
-        if (field.isRequired && field.defaultValue is String && !(field.defaultValue as String).isBlank()) {
+        if (isMasked(field)) {
             mTvValue.text = "*****"
             return
         }
@@ -448,7 +451,10 @@
         mCbValueHolder.setInvisible()
         mTvValue.show()
         bindValueText(field)
-        // The casts here and at 377 require every field that is not a checkbox to be a
+        // Set after the text is written, because link handling may turn the flag on by itself.
+        // Rows with nothing to copy then do not announce a long press to accessibility services.
+        mTvValue.isLongClickable = copyableText() != null
+        // The casts here and further down require every field that is not a checkbox to be a
         // LayoutField.
         if (!field.isVisible && !(field as LayoutField).isLocked) {
             bindSortableIcon(field)
@@ -479,6 +485,44 @@
 
     fun hideDivider() {
         mItemDivider.visibility = View.GONE
+    }
+
+    /**
+     * Masked fields show asterisks instead of their value and are never offered for copying.
+     */
+    private fun isMasked(field: FormColumn): Boolean =
+        field.isRequired && field.defaultValue is String && !(field.defaultValue as String).isBlank()
+
+    /**
+     * The text a long press copies: the value as displayed, preceded by the phone code or currency
+     * symbol when that view is showing. Null when the value is masked or empty.
+     */
+    private fun copyableText(): String? {
+        val field = currentField ?: return null
+        if (isMasked(field)) {
+            return null
+        }
+        val value = mTvValue.text.toString().trim()
+        if (value.isEmpty()) {
+            return null
+        }
+        // A hidden symbol view may still hold the text of an earlier field of this recycled row.
+        val symbol =
+            if (mSymbol.visibility == View.VISIBLE) mSymbol.text.toString().trim() else ""
+        return if (symbol.isEmpty()) value else "$symbol $value"
+    }
+
+    /**
+     * Returns whether the long press was handled; when it was not, the release still counts as a
+     * normal tap.
+     */
+    private fun copyValue(): Boolean {
+        val text = copyableText() ?: return false
+        val clipboard =
+            ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvLabel.text, text))
+        return true
     }
 
     init {
@@ -492,6 +536,8 @@
         // Starts with the box unchecked and its holder hidden until bind decides otherwise.
         mCheckBox.setChecked(false)
         mCbValueHolder.hideQuietly()
+        // Registered once: the listener reads the bound field and the views at press time.
+        mTvValue.setOnLongClickListener { copyValue() }
         // Rebind the editable state of the current field whenever edit permission changes
         fieldsEditable.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
